The channel package dialog only works correctly the first time it is shown. If the same dialog is dismissed and shown again after the current product or its package list has changed, it still lists the old packages. Each row also takes its game name from the current product, so a row can pair one game's name with another game's package. Each time the dialog opens, it should list the current product's packages, with row labels that match them. Reopening for the same game should keep the scroll position; another game should start at the top. It is fine if rows are filled on show rather than on creation.

The list is filled in onCreate with a single setDatas call on ProductFactory.getCurrent().Config.channelPackageInfoList. Android runs a Dialog's onCreate once per instance, on the first show() or on an explicit create(). A later show() after dismiss() does not run it again. The comment above the call admits the consequence: later config changes do not appear unless setDatas is called again, and nothing in onCreate arranges for that.

The row label makes this worse. getView builds its text from ProductFactory.getCurrent().gameName plus the entry's name, and it reads the product at bind time. The entries come from the product that was current at creation, while the game name comes from the product that is current when the row is drawn. Those two reads can refer to different products.

Suppose the dialog is first shown while the current product has gameName "A" and packages named "B" and "C". The rows read "AB版本" and "AC版本", which is right. The dialog is then dismissed, the current product becomes one with gameName "X" and a single package "Y", and the same instance is shown again. Under the present lines the adapter still holds "B" and "C", so freshly bound rows read "XB版本" and "XC版本". Neither package exists for "X", and a tap would hand the listener a package name that belongs to "A". After the change the second show loads "X" and "Y" together, and the only row reads "XY版本".

The natural place to load is onStart, because Dialog.show() calls it each time a dialog that is not already showing is opened, including the first time right after onCreate. onCreate therefore keeps the one-time work: finding the ListView, creating the adapter and setting the click listener. Loading in both places would only read the same data twice on the first show. One case stays outside this: show() after hide() just makes the window visible again without calling onStart, so the rows stay as they were, but they still agree with each other.

I could ask every caller to build a new dialog, or to call setDatas before each show. Both leave the trap in place, and the second still leaves the label reading its game name separately from the list. Moving only the list load to onStart is also not enough, because the product could change while the dialog is open, and rows bound during a later scroll would pick up the new name.

So the adapter should own both halves of a row. loadCurrentProduct calls ProductFactory.getCurrent() once, keeps that product's gameName, and passes the same product's channelPackageInfoList to setDatas. getView then uses the stored gameName. If the product changes while the dialog is open, the dialog keeps showing one consistent snapshot, and the next opening picks up the new product. I declare gameName as a nullable String with a private setter, so only the adapter can change it. The label for a given name and entry is put together exactly as before.

The ListView also has to notice the new rows. I do not want to depend on whether setDatas notifies its observers, because that is decided in AbsListAdapter and would need checking. Assigning listView.adapter again after the load is certain to work: it discards the existing row views and makes the list count its items afresh. The adapter instance itself stays the same, so any code holding a reference to myAdapter keeps a valid one.

Reassigning the adapter has a side effect, since it moves the list back to the top. Today a reopened dialog stays where the user left it, and losing that for an unchanged game would be a small regression. reloadPackages therefore records the first visible row and its offset before loading. If the game name is the same afterwards and that row still exists, it restores them with setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract listPaddingTop from the child's top first. For a different game the old position means nothing, and the list starts at the top.

The bounds here are simple. On the first show the list has no children, so the offset falls back to 0, and the previous game name is null, so normally nothing is restored. If the same game comes back with fewer packages, say the first visible row was 6 and only 4 rows remain, the check against listView.count fails and the list starts at the top. An empty list has a count of 0, so the restore is skipped there too.

The thunder hook needs care. When it takes over onCreate, the normal body is skipped, and the two lateinit fields may never be assigned. Today that does no harm in onCreate itself, but an unconditional reload in onStart would then throw UninitializedPropertyAccessException. I check that both fields are initialized before reloading, so a replaced onCreate stays in charge of its own content. I give onStart no hook of its own, because the existing checks probably depend on identifiers allocated outside this class, and I should not make one up.

There are two effects for code that touches the public fields. After create() without show(), myAdapter exists but has no rows, whereas today it is already filled. Rows that someone sets through setDatas before show() are replaced when the dialog opens. Both follow from loading on every opening, and the comment on the fields should say so. Calling setDatas while the dialog is open still works as an override until the next show.

A test should show one instance for "A", dismiss it, switch the current product to "X" and show it again, then check the row count, the label "XY版本" and the package name given to the listener. A second test should change the product while the dialog is open and check that a newly bound row still says "A". A third should scroll, reopen for the same game and check the first visible position, then repeat with a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Shows the current product's channel packages in a list dialog and passes the tapped entry's
- * package name to an optional listener. onCreate inflates the layout, loads the list into the
- * inner adapter and sets the click handler. The adapter builds each row from the entry's name.
+ * package name to an optional listener. onCreate inflates the layout, creates the inner adapter
+ * and sets the click handler. onStart loads the list, so every show() after a dismiss() starts
+ * from the product that is current at that moment. The adapter builds each row from the entry's
+ * name and the game name that was loaded together with it.
  * onCreate, the click handler and getView each check the static thunder hook first; when
  * ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the normal body is skipped.
  */
@@ -27,7 +29,8 @@
     Dialog(context, R.style.WhiteRoundDialogTheme) {
     /**
      * Both lateinit fields are set only in onCreate, so reading them before the dialog is created
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The adapter has no rows until onStart, and each
+     * onStart replaces whatever rows were set before it.
      */
     lateinit var listView: ListView
     lateinit var myAdapter: MyAdapter
@@ -52,10 +55,8 @@
         setContentView(R.layout.dialog_channel_package_select)
         listView = findViewById<View>(R.id.lv_packages) as ListView
         myAdapter = MyAdapter()
-        // The list is read once, when the dialog is created, so later config changes do not show
-        // up unless setDatas is called again.
-        myAdapter.setDatas(ProductFactory.getCurrent().Config.channelPackageInfoList)
-        listView.adapter = myAdapter
+        // The rows are loaded in onStart: this method runs once per dialog, but the same dialog
+        // can be shown again after the current product or its config has changed.
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (thunder != null) {
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Runs on the first show() and on every show() that follows a dismiss().
+     */
+    override fun onStart() {
+        super.onStart()
+        // A hook that takes over onCreate may leave these fields unset. The content is then its
+        // own business.
+        if (::listView.isInitialized && ::myAdapter.isInitialized) {
+            reloadPackages()
+        }
+    }
+
+    /**
+     * Loads the current product's packages and shows them. The scroll position is kept when the
+     * dialog is reopened for the same game; for another game the list starts at the top.
+     */
+    private fun reloadPackages() {
+        val previousGameName = myAdapter.gameName
+        val firstRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val firstRowOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        myAdapter.loadCurrentProduct()
+        // Setting the adapter again drops the old row views and resets the scroll position.
+        listView.adapter = myAdapter
+
+        if (myAdapter.gameName == previousGameName && firstRow < listView.count) {
+            listView.setSelectionFromTop(firstRow, firstRowOffset)
+        }
+    }
+
+    /**
      * Read at click time, so it may be assigned before or after show().
      */
     var onPackageSelectListener: OnPackageSelectListener? = null
@@ -99,6 +131,24 @@
         var thunder: Thunder? = null
     }
     inner class MyAdapter : AbsListAdapter<ChannelPackageInfo>(context) {
+        /**
+         * Game name of the product the rows were loaded from, or null before the first load. It
+         * can differ from the current product's name if the product changes while the dialog is
+         * open.
+         */
+        var gameName: String? = null
+            private set
+
+        /**
+         * Takes the game name and the package list from a single read of the current product, so
+         * a row never combines one game's name with another game's package.
+         */
+        fun loadCurrentProduct() {
+            val product = ProductFactory.getCurrent()
+            gameName = product.gameName
+            setDatas(product.Config.channelPackageInfoList)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             if (thunder != null) {
                 val cs = arrayOf<Class<*>?>(Int::class.javaPrimitiveType, View::class.java, ViewGroup::class.java)
@@ -120,7 +170,7 @@
             val tvPackageName = v.findViewById<TextView>(R.id.tv_package_name)
             // For gameName "A" and name "B" the row reads "AB版本". The !! throws if the row layout
             // lacks tv_package_name.
-            tvPackageName!!.text = ProductFactory.getCurrent().gameName + getItem(position).name + "版本"
+            tvPackageName!!.text = gameName + getItem(position).name + "版本"
             return v
         }
     }
